A course item keeps its image, audio and video paths in separate fields: three for the item itself, three for its question and three for its answer. Nothing in the model says which of them are filled, so code that wants to fetch an item's media ahead of time, or use copies already on the device, must name every field itself and can easily miss one. Let an item report the media paths it holds directly, by part and kind, and let those paths be replaced together. Media inside nested parts, and the voice field, stay out of scope. Existing accessors and stored data fields must stay as they are.

The bean stores media as loose strings. There is image for the item, question_image, question_audio and question_video for its question, and answer_image, answer_audio and answer_video for its answer, with the item's own audio and video as two more strings of the same sort. Each has a plain getter and a plain setter, and the setters I am working beside do nothing but assign. So the model knows nine places where a path can sit, but it has no way to say so as a group.

That matters as soon as someone wants to handle an item's media as a set. The open question screen asks for the question video and the answer video by name, which is right for a screen that knows what it shows. Code that prefetches, or checks whether an item can be shown without a network, has a different question: which files does this item need? Today it has to spell out nine getters, test each for null and for the empty string, and stay in step with the model by hand.

The knowledge belongs in the bean, since the bean is what defines the fields. I want two operations: list the filled media fields, and replace their values. Both work over the same nine fields in the same order, so I place the listing and the replacing for one part directly next to each other, beside the accessors of that part. Someone who later adds another question medium then sees both methods at once.

A bare list of strings is not enough for the listing. An image and a video are probably handed to different loaders, and a caller may care about the question but not the answer. Each entry therefore carries its part, its kind and its path, held in a small immutable MediaRef. The part and kind are enums instead of strings, so a caller can switch on them and a misspelling fails at compile time. For the simple download case there is also mediaPaths, which drops the part and kind and names each path once.

I consider guessing the kind from the file extension and reject it. The field name already says whether the value is an image, an audio or a video, while a path may have no extension at all. I also consider walking the fields by reflection and picking names that end in a media word. That would save some lines, but it breaks quietly if the members are renamed at build time, and it hides the set of fields that I am trying to make explicit.

For the replacing side, the caller supplies a MediaResolver that receives a MediaRef and returns the new path. A map from old to new path would cover the plain case, but it could not treat the same path differently by part or kind, and the caller would have to build it up front. A null result means that the present path is kept. That makes partial availability easy to express: a resolver that knows only some local copies returns null for the rest, and the item still has usable paths everywhere.

Take an item with image "a.png", question_video "q.mp4", answer_video "q.mp4", question_audio set to the empty string, and the other five media fields null. With the present accessors a caller gets exactly those nine values from nine separate calls and has to sort out the six useless ones. With the new methods, allMedia returns three entries in this order: ITEM, IMAGE, "a.png"; then QUESTION, VIDEO, "q.mp4"; then ANSWER, VIDEO, "q.mp4". mediaPaths returns two strings, "a.png" and "q.mp4".

Now let a resolver answer "/local/q.mp4" for "q.mp4" and null for anything else. After relocateMedia, question_video and answer_video both hold "/local/q.mp4", image still holds "a.png", question_audio is still the empty string, and the null fields are still null. The resolver is asked three times, once per filled field, even though two of them share a path. Today the same result needs a read, a lookup and a setter call for each field, written out by the caller.

Empty strings deserve the same treatment as null, because neither names anything to fetch. Both are skipped in the listing and never reach the resolver, and replacing leaves them exactly as found instead of turning one into the other. A string of blanks is not treated specially; it counts as filled. I do not want the model to judge what a valid path looks like beyond its being present.

Replacing works field by field, so a resolver that throws leaves the fields handled before it already changed. I could compute all nine results first and assign afterwards, but that splits the work from the per-part methods and buys little: a second run is safe as long as the resolver returns null for paths it does not know, including the local ones from the first run. I state this in the method comment so that nobody assumes all or nothing.

Some things stay out on purpose. The nested lists and objects may well hold media of their own, but their types decide that, and reaching into them from here would tie this bean to their layout. The voice field is a string whose meaning is not settled by its declaration; it may be a path or only a label. Listing it could send a label to a downloader, so I leave it out and say so at the field. Both limits are written down where a reader would otherwise assume the opposite.

Naming needs some care in a bean like this. The word lists and test data handed to the offline reading screen go through a JSON helper, and some mapping libraries treat every method that starts with get or is as a property. I name the new methods itemMedia, questionMedia, allMedia and so on, without such a prefix, and add no instance field. The set of stored properties is therefore the same, and the existing getters and setters keep their names and behaviour.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, as it appears to from the top of its fields, new public methods alter that computed value. Passing items between screens in one run is unaffected, since both ends use the same class. If serialized items are kept on disk across an app update, those older copies would stop loading, so before release it is worth confirming that saved items are kept as JSON or are fetched again.

A test should fill all nine fields with distinct values and check parts, kinds, paths and order, because a swapped field name is the likeliest mistake in code this repetitive. The same item should then go through a resolver that prefixes every path, with each getter checked afterwards. Further cases are an item with nothing set, which gives empty lists and never calls the resolver, the shared path from my example, a null answer that keeps the old path, and a filled voice that appears nowhere. Changing the returned list should also leave the bean alone, since each call builds a new one.

@@ -4,7 +4,9 @@
  * plain strings, nested parts are lists of other model types, and every reference field, including
  * loop and subtype, stays null until something assigns it. interaction_question is the one field
  * with two accessor pairs. toString reports only part of the fields, so it is not a full dump of
- * the bean.
+ * the bean. The image, audio and video paths held directly in the bean, for the item itself and
+ * for its question and answer, can also be listed and replaced together through allMedia and
+ * relocateMedia; paths inside nested parts are not covered by these.
  */
 package com.alvodex.stu.model;
 
@@ -12,6 +14,7 @@
 import app.content.model.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -51,12 +54,22 @@
     public List<Sentence> sentences;
     public List<Questions> questions;
     public List<WordPopup> popup;
+    /**
+     * image, audio and video are the item's own media; itemMedia and relocateItemMedia must name
+     * every one of them.
+     */
     public String image;
+    /**
+     * The question's media; questionMedia and relocateQuestionMedia must name every one of them.
+     */
     public String question_image;
     public String question_audio;
     public String question_video;
     public String question_text;
     public List<String> knowledge_tag;
+    /**
+     * The answer's media; answerMedia and relocateAnswerMedia must name every one of them.
+     */
     public String answer_image;
     public String answer_audio;
     public String answer_video;
@@ -76,6 +89,9 @@
      */
     public String question_chinese;
     public String answer_chinese;
+    /**
+     * Not counted as media by allMedia, since nothing here settles that it holds a path.
+     */
     public String voice;
     /**
      * solution is a single nested object, unlike the list-valued fields around it, and is null
@@ -100,6 +116,45 @@
     public List<ActorsScripts> scenes; //角色
     public String title; //题目
 
+    /**
+     * The part of the course item that a media field belongs to.
+     */
+    public enum MediaPart {
+        ITEM, QUESTION, ANSWER
+    }
+
+    /**
+     * What a media field holds, taken from the field and not guessed from the path.
+     */
+    public enum MediaKind {
+        IMAGE, AUDIO, VIDEO
+    }
+
+    /**
+     * One filled media field as it was when read; later changes to the bean do not show up here.
+     */
+    public static class MediaRef {
+        public final MediaPart part;
+        public final MediaKind kind;
+        public final String path;
+
+        public MediaRef(MediaPart part, MediaKind kind, String path) {
+            this.part = part;
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Chooses the new path for a media field, for example that of a local copy.
+     */
+    public interface MediaResolver {
+        /**
+         * Returns the path to store instead of ref.path, or null to keep the present one.
+         */
+        String resolve(MediaRef ref);
+    }
+
 
     public String getQuestion_type() {
         return question_type;
@@ -181,6 +236,23 @@
         this.answer_text = answer_text;
     }
 
+    /**
+     * The filled media fields of the answer, in a new list.
+     */
+    public List<MediaRef> answerMedia() {
+        List<MediaRef> refs = new ArrayList<>();
+        addMedia(refs, MediaPart.ANSWER, MediaKind.IMAGE, answer_image);
+        addMedia(refs, MediaPart.ANSWER, MediaKind.AUDIO, answer_audio);
+        addMedia(refs, MediaPart.ANSWER, MediaKind.VIDEO, answer_video);
+        return refs;
+    }
+
+    public void relocateAnswerMedia(MediaResolver resolver) {
+        answer_image = relocated(MediaPart.ANSWER, MediaKind.IMAGE, answer_image, resolver);
+        answer_audio = relocated(MediaPart.ANSWER, MediaKind.AUDIO, answer_audio, resolver);
+        answer_video = relocated(MediaPart.ANSWER, MediaKind.VIDEO, answer_video, resolver);
+    }
+
     public String getAnswer_chinese() {
         return answer_chinese;
     }
@@ -221,6 +293,23 @@
         this.question_text = question_text;
     }
 
+    /**
+     * The filled media fields of the question, in a new list.
+     */
+    public List<MediaRef> questionMedia() {
+        List<MediaRef> refs = new ArrayList<>();
+        addMedia(refs, MediaPart.QUESTION, MediaKind.IMAGE, question_image);
+        addMedia(refs, MediaPart.QUESTION, MediaKind.AUDIO, question_audio);
+        addMedia(refs, MediaPart.QUESTION, MediaKind.VIDEO, question_video);
+        return refs;
+    }
+
+    public void relocateQuestionMedia(MediaResolver resolver) {
+        question_image = relocated(MediaPart.QUESTION, MediaKind.IMAGE, question_image, resolver);
+        question_audio = relocated(MediaPart.QUESTION, MediaKind.AUDIO, question_audio, resolver);
+        question_video = relocated(MediaPart.QUESTION, MediaKind.VIDEO, question_video, resolver);
+    }
+
     public String getQuestion_chinese() {
         return question_chinese;
     }
@@ -380,6 +469,24 @@
         this.image = image;
     }
 
+    /**
+     * The filled media fields of the item itself, in a new list, without those of its question
+     * and answer.
+     */
+    public List<MediaRef> itemMedia() {
+        List<MediaRef> refs = new ArrayList<>();
+        addMedia(refs, MediaPart.ITEM, MediaKind.IMAGE, image);
+        addMedia(refs, MediaPart.ITEM, MediaKind.AUDIO, audio);
+        addMedia(refs, MediaPart.ITEM, MediaKind.VIDEO, video);
+        return refs;
+    }
+
+    public void relocateItemMedia(MediaResolver resolver) {
+        image = relocated(MediaPart.ITEM, MediaKind.IMAGE, image, resolver);
+        audio = relocated(MediaPart.ITEM, MediaKind.AUDIO, audio, resolver);
+        video = relocated(MediaPart.ITEM, MediaKind.VIDEO, video, resolver);
+    }
+
     public List<Questions> getQuestions() {
         return questions;
     }
@@ -489,6 +596,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The filled media fields of the item, then of its question, then of its answer. A path held
+     * by two fields is listed twice; media inside nested parts and voice are not included.
+     */
+    public List<MediaRef> allMedia() {
+        List<MediaRef> refs = itemMedia();
+        refs.addAll(questionMedia());
+        refs.addAll(answerMedia());
+        return refs;
+    }
+
+    /**
+     * The paths of allMedia in the same order, each named only once.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaRef ref : allMedia()) {
+            if (!paths.contains(ref.path)) {
+                paths.add(ref.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks the resolver once for each field in allMedia and stores its answers in this bean.
+     * Fields are replaced one by one, so if the resolver throws, the earlier ones stay replaced.
+     */
+    public void relocateMedia(MediaResolver resolver) {
+        relocateItemMedia(resolver);
+        relocateQuestionMedia(resolver);
+        relocateAnswerMedia(resolver);
+    }
+
+    private static void addMedia(List<MediaRef> refs, MediaPart part, MediaKind kind, String path) {
+        if (path != null && !path.isEmpty()) {
+            refs.add(new MediaRef(part, kind, path));
+        }
+    }
+
+    private static String relocated(MediaPart part, MediaKind kind, String path, MediaResolver resolver) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String target = resolver.resolve(new MediaRef(part, kind, path));
+        return target == null ? path : target;
     }
 
     /**
